The product picture page holds back a whole page of tiles until every small image in it has loaded or failed, so one slow picture leaves the shopper with nothing to look at. Progress is also tracked in state shared between replies, so a refresh that lands mid-load can mix two replies, giving tiles wrong sizes or never showing them.

Show pictures as they become available, keeping the server's order. Loads left over from before a refresh must not affect the new tiles. Tapping a tile should still offer the whole page, including pictures still loading. A page must never appear twice.

The present code treats a page as all or nothing. For every entry in `IMAGE_DEFAULT`, `onResponse` asks Glide for the small image at the same index, and each callback raises `count`. Only when `count` equals the number of default images does `setImgs` run and append anything. A failed load counts too, so a broken picture does not block the page, but a slow one does.

Take a reply with four pictures where the second is slow. The first, third and fourth finish, `count` stands at 3, the comparison with 4 fails, and the adapter gets nothing. The sizes of three pictures are already known and sit in `width` and `height` unused. Everything needed to draw the first tile is there from the first callback onwards.

The second weakness is that `count`, `width`, `height` and the parsed reply are fields of the activity, while the callbacks belong to one particular reply. When another reply arrives with loads still running, the arrays and the reply are replaced but `count` is not reset, and the old callbacks go on writing into whatever the fields now hold.

Suppose the first reply has ten pictures, four have finished, and a refresh brings another ten. Six more callbacks from either set bring `count` to 10, so `setImgs` runs while some of the new sizes are still 0. It then records the page in `lastLoadPage`, and the later completion returns early, so those zeros stay. If the refreshed reply has only three pictures, `count` is already 4 and can only climb, so the equality with 3 never holds and the page is not shown. A late success for position 9 would also index past an array of length 3. Whether the pull-to-refresh widget allows a refresh that early depends on the base class and still has to be checked, but this class should not rely on it.

Resetting `count` on every reply looks like the smallest remedy, but it is not enough: the old callbacks would still raise the new counter. Tagging each callback with a generation number would cure the mixing, yet it would keep the wait for the slowest picture. I want one structure that answers both needs.

So I give each picture its own object, `PendingImg`, which is itself the Glide target and holds the two URLs, the measured size and a `finished` flag. The objects go into a queue, `pendingImgs`, in display order. Whenever a load ends, the object records its own result and `showFinishedImgs` takes finished pictures off the front of the queue until it meets one that is still loading. Those become tiles, and the rest wait.

With the four-picture example, the first callback appends one tile at once. The third and fourth finish and stay queued because the second is at the front. When the second finishes, or fails, the remaining three are appended together in server order. Appending in order of completion would show more sooner, but the grid would then follow network timing, and a tapped tile's index would mean something different on each visit. I prefer a stable order, at the cost that a slow first picture still delays the ones behind it.

The refresh case falls out of the same design. A page 1 reply empties the queue along with the adapter. A late callback from the earlier reply then marks an object that nobody holds in the queue, and `showFinishedImgs` finds an unfinished picture at the front, or an empty queue, and does nothing. There is no shared counter to disturb and no array to overrun. A second callback for the same picture is equally harmless, because a tile is appended only when its object leaves the queue.

Showing tiles early has a consequence: the next page may be requested while pictures of the current one are still loading. Since the queue spans replies, page 2 lines up behind whatever remains of page 1, and its tiles cannot overtake. `lastLoadPage` therefore has to be set when a page is queued, not when it is appended. A repeated reply for that page then switches to view state 1, as `setImgs` does today, but starts no loads. Page 1 still resets the marker first, so a refresh is always accepted.

View state 1 probably reveals the list and ends the loading indicator, so it has to come with the first tiles and not with the last. I keep a small flag, `contentStatePending`, raised when a reply is queued and lowered when the first tiles after it are appended. That way the state changes once per reply instead of once per picture, and it still comes just before `addAll`, the order `setImgs` uses.

The notification range needs attention as well. `setImgs` notifies `pageSize` items from `pageIndex*pageSize`, so with a page size of 10 the first page announces positions 10 to 19 while its tiles sit at 0 to 9. For partial pages that arithmetic makes no sense at all. I read the item count before `addAll` and notify exactly the appended range. I stay with `notifyItemRangeChanged` and do not move to an insert notification, because `addAll` probably reports the insertion itself, and announcing it twice could upset the RecyclerView. That is worth confirming in the base adapter.

The full-size viewer is the other place that feels the change. `onItemCLick` builds its list from the adapter, which today holds only complete pages. With tiles appearing one by one, an early tap would open a viewer that lacks the rest of the page. I append the default URLs of the queued pictures after those of the adapter. They come later in display order, so the index computed from the tapped position still points at the same picture.

Some behaviour is kept on purpose. A failed picture still becomes a tile with width and height 0, the size log line keeps its text, and `super.onLoadFailed` is still called. The two URL lists are still read by the same index, so the small list must remain at least as long as the default one. The parsed reply no longer has to outlive `onResponse`, so it becomes a local variable, which stops later code from reading the wrong reply.

A test should drive the callbacks by hand. Finishing pictures 1, 3 and 4 of four must leave one tile, and then failing picture 2 must give four tiles in server order with the second sized 0 by 0. A page 1 reply arriving mid-load, followed by callbacks from the older targets, must leave only the new reply's pictures with their own sizes. A page 2 reply whose images finish before the rest of page 1 must stay behind them, and a repeated page 2 reply must add nothing. Finally, a tap while two pictures are queued must pass their URLs at the end of the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's pictures page by page in a two-column staggered grid under pull-to-refresh.
  * sendRequest posts the SKU code and page to the API as request 1. onResponse parses the reply and
- * asks Glide for each small image, recording its intrinsic width and height. Once every load for
- * the page has succeeded or failed, setImgs builds ProductImgVo items with those sizes and appends
- * them to the adapter, with the shared count and lastLoadPage fields tracking completion and
- * preventing a page from being appended twice. Tapping a tile opens the full-size viewer on all
- * loaded images, and a back-to-top button appears after more than one screen height of scrolling.
+ * queueImgs puts one PendingImg per picture into a queue and asks Glide for its small image. Each
+ * PendingImg records its own intrinsic width and height, and showFinishedImgs moves the finished
+ * pictures at the front of the queue into the adapter, so tiles appear in server order without
+ * waiting for the whole page. lastLoadPage prevents a page from being queued twice. Tapping a tile
+ * opens the full-size viewer on all shown and queued images, and a back-to-top button appears
+ * after more than one screen height of scrolling.
  */
 package com.example.appshell.activity.product;
 
@@ -42,7 +43,9 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,22 +60,16 @@
  */
 public class ProductDetailsImgsActivity extends BaseTbImgRvRefreshActivity<ProductImgVo> {
     /**
-     * Last parsed page reply; setImgs reads its URL lists after the Glide loads finish.
-     */
-    private ProductsDetailsImgsVo productsDetailsImgsVo;
-    /**
-     * Counts finished loads for the current page, successes and failures alike, and is reset to 0
-     * once it reaches the page's image count.
-     */
-    private int count = 0;
-    /**
-     * Intrinsic sizes by image index, reallocated for each page; the entry for a failed load stays
-     * 0.
-     */
-    private int[] width = new int[0];
-    private int[] height = new int[0];
-    /**
-     * Page most recently appended by setImgs; -1 means none, and it is reset whenever page 1 is
+     * Pictures of all answered pages that are not shown yet, in display order. Emptied whenever
+     * page 1 is loaded again, which cuts off the loads still running for the old tiles.
+     */
+    private final Deque<PendingImg> pendingImgs = new ArrayDeque<>();
+    /**
+     * True from the moment a reply is queued until the first tiles after it are appended.
+     */
+    private boolean contentStatePending = false;
+    /**
+     * Page most recently queued by queueImgs; -1 means none, and it is reset whenever page 1 is
      * loaded again.
      */
     private int lastLoadPage = -1;
@@ -117,6 +114,11 @@
         List<String> datas = new ArrayList<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             datas.add(mAdapter.getData().get(i).getImgDefault());
+        }
+        // Pictures still loading follow the shown tiles in display order, so the viewer offers the
+        // whole page and the index of the tapped tile stays right.
+        for (PendingImg img : pendingImgs) {
+            datas.add(img.imgDefault);
         }
         // The index is shifted by one, so tapping the third tile (index 2) passes 3.
         openBigImageActivity(positions + 1, datas);
@@ -196,11 +198,12 @@
         super.onResponse(requestId, data);
         switch (requestId) {
             case 1:
-                productsDetailsImgsVo = new Gson().fromJson(data, ProductsDetailsImgsVo.class);
-                // Page 1 means a fresh load or refresh, so the old tiles are cleared and
-                // lastLoadPage is reset to let this page be appended.
+                ProductsDetailsImgsVo productsDetailsImgsVo = new Gson().fromJson(data, ProductsDetailsImgsVo.class);
+                // Page 1 means a fresh load or refresh, so the old tiles and the pictures still
+                // waiting are cleared and lastLoadPage is reset to let this page be queued.
                 if (pageIndex == 1) {
                     lastLoadPage = -1;
+                    pendingImgs.clear();
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -222,49 +225,35 @@
 
                     mTotal = productsDetailsImgsVo.getIMAGE_SMALL().size();
                     productsDetailsImgsVo.setCount(totalCount);
-                    // Fresh size arrays for this page. IMAGE_SMALL must hold at least as many
-                    // entries as IMAGE_DEFAULT, because both lists are read by the same index.
-                    width = new int[productsDetailsImgsVo.getIMAGE_DEFAULT().size()];
-                    height = new int[productsDetailsImgsVo.getIMAGE_DEFAULT().size()];
-                    for (int i = 0; i < productsDetailsImgsVo.getIMAGE_DEFAULT().size(); i++) {
-                        // position is captured so each asynchronous callback writes to its own
-                        // slot, whatever order the loads finish in.
-                        final int position = i;
-                        GlideUtil.load(mActivity, productsDetailsImgsVo.getIMAGE_SMALL().get(i), R.drawable.ic_default_error, new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                count++;
-                                LogUtils.e("position   " + position + "   " + resource.getIntrinsicWidth() + "    " + resource.getIntrinsicHeight());
-                                width[position] = resource.getIntrinsicWidth();
-                                height[position] = resource.getIntrinsicHeight();
-                                // The last load to finish, whether it succeeded or failed,
-                                // triggers setImgs; with 4 images, 3 successes and 1 failure bring
-                                // count to 4.
-                                if (count == productsDetailsImgsVo.getIMAGE_DEFAULT().size()) {
-                                    setImgs();
-                                    count = 0;
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // A failed load still counts toward completion but leaves that
-                                // tile's width and height at 0.
-                                count++;
-                                if (count == productsDetailsImgsVo.getIMAGE_DEFAULT().size()) {
-                                    setImgs();
-                                    count = 0;
-                                }
-                            }
-                        });
+                    // A page that was already queued is not added again; only the view state is
+                    // updated.
+                    if (lastLoadPage == pageIndex) {
+                        updateViewState(1);
+                        return;
                     }
+                    queueImgs(productsDetailsImgsVo);
                 }else {
                     // View state 3 is shown when checkObject reports the parsed reply.
                     updateViewState(3);
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Queues the pictures of one page reply behind those still waiting and starts their loads.
+     */
+    private void queueImgs(ProductsDetailsImgsVo pageVo) {
+        lastLoadPage = pageIndex;
+        contentStatePending = true;
+        // IMAGE_SMALL must hold at least as many entries as IMAGE_DEFAULT, because both lists are
+        // read by the same index.
+        for (int i = 0; i < pageVo.getIMAGE_DEFAULT().size(); i++) {
+            PendingImg img = new PendingImg(i, pageVo.getIMAGE_DEFAULT().get(i), pageVo.getIMAGE_SMALL().get(i));
+            // Queued before its load starts, because the load may call back right away.
+            pendingImgs.add(img);
+            GlideUtil.load(mActivity, img.imgSmall, R.drawable.ic_default_error, img);
         }
     }
 
@@ -278,24 +267,71 @@
                 break;
         }
     }
-private void setImgs(){
-    // A page that was already appended is not added again; only the view state is updated.
-    if (lastLoadPage==pageIndex){
-        updateViewState(1);
-        return;
-    }
-    List<ProductImgVo>productImgVos=new ArrayList<>();
-    for (int i = 0; i < productsDetailsImgsVo.getIMAGE_DEFAULT().size(); i++){
-        // Pairs each default and small URL with the measured size at the same index.
-        productImgVos.add(new ProductImgVo(width[i],height[i],productsDetailsImgsVo.getIMAGE_DEFAULT().get(i),productsDetailsImgsVo.getIMAGE_SMALL().get(i)));
-    }
-    updateViewState(1);
-    mAdapter.addAll(productImgVos);
-    // Notifies pageSize items starting at pageIndex * pageSize, so page 2 with a size of 10 covers
-    // positions 20 to 29.
-    mAdapter.notifyItemRangeChanged(pageIndex*pageSize,pageSize);
-    // Remembering the page stops a repeat completion for the same page from appending duplicates.
-    lastLoadPage=pageIndex;
+
+    /**
+     * Moves the finished pictures at the front of the queue into the adapter. The first picture
+     * that is still loading holds back those behind it, so the tiles keep the server's order.
+     */
+    private void showFinishedImgs() {
+        List<ProductImgVo> productImgVos = new ArrayList<>();
+        while (!pendingImgs.isEmpty() && pendingImgs.peek().finished) {
+            PendingImg img = pendingImgs.poll();
+            productImgVos.add(new ProductImgVo(img.imgWidth, img.imgHeight, img.imgDefault, img.imgSmall));
+        }
+        if (productImgVos.isEmpty()) {
+            return;
+        }
+        // The content state is set once per reply, together with the first tiles after it.
+        if (contentStatePending) {
+            contentStatePending = false;
+            updateViewState(1);
+        }
+        // Notifies exactly the appended tiles; 3 tiles after 10 shown ones cover positions 10 to 12.
+        int start = mAdapter.getItemCount();
+        mAdapter.addAll(productImgVos);
+        mAdapter.notifyItemRangeChanged(start, productImgVos.size());
+    }
+
+    /**
+     * One picture waiting to be shown, and the Glide target that measures it. It writes only to
+     * itself, so a callback that arrives after a refresh cannot touch the new tiles.
+     */
+    private class PendingImg extends SimpleTarget<Drawable> {
+        private final int position;
+        private final String imgDefault;
+        private final String imgSmall;
+        /**
+         * Intrinsic size of the small image; stays 0 when the load fails.
+         */
+        private int imgWidth = 0;
+        private int imgHeight = 0;
+        /**
+         * True once the load has succeeded or failed.
+         */
+        private boolean finished = false;
+
+        PendingImg(int position, String imgDefault, String imgSmall) {
+            this.position = position;
+            this.imgDefault = imgDefault;
+            this.imgSmall = imgSmall;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            LogUtils.e("position   " + position + "   " + resource.getIntrinsicWidth() + "    " + resource.getIntrinsicHeight());
+            imgWidth = resource.getIntrinsicWidth();
+            imgHeight = resource.getIntrinsicHeight();
+            finished = true;
+            showFinishedImgs();
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // A failed picture still becomes a tile, so it does not hold back the ones behind it.
+            finished = true;
+            showFinishedImgs();
+        }
+    }
+
 }
-
-}
